The card pager is meant to loop endlessly, but it only does so going forward. A pager that opens on its first page has nothing before it, so the first swipe back is a dead end. A host also has no way to open on a chosen commodity with cards on both sides, or to tell which commodity a pager position stands for.

Let hosts ask for both. A requested commodity outside the list should open on the first one, a pager that does not loop should open at 0, and an empty list should report -1 as the commodity. Hosts that ask for nothing must see no difference.

The looping rests on two pieces of this adapter. getCount returns Integer.MAX_VALUE as soon as the list has two or more commodities, and instantiateItem folds whatever position it receives back into the list with a modulo. That gives practically endless room forward. It gives none backward, because pager positions start at 0 and nothing exists below that. The comment in getCount says that swiping goes on in both directions, which holds only once the user has already moved some way in.

With three commodities, a pager at position 0 shows commodity 0 and position 1 shows commodity 1. From position 0 the user can go forward through 1, 2, 3 and so on, with 3 folding back to commodity 0, but cannot go back to commodity 2 as a loop would suggest. Opening at position 1 to feature the second commodity leaves a single card behind it. The looping count is right; what is missing is a good place to enter it.

The entry point has to be a multiple of the list size plus the wanted index, so that the modulo lands on that index again. I use 500 full rounds. For three commodities and index 1 that gives 500 * 3 + 1 = 1501, and 1501 % 3 is 1. The neighbours 1500 and 1502 fold to 0 and 2, so both sides are filled correctly, and there are over a thousand cards to go back through. The far end stays out of practical reach because the count is still Integer.MAX_VALUE.

The obvious alternative is the middle of the integer range. I avoid it because ViewPager probably walks the positions between the old and the new page when it works out offsets after it has been laid out, and a billion steps on the main thread would freeze the screen. A few hundred rounds are plenty for a person swiping, and they stay cheap even if the host moves late. The product also stays far away from integer overflow for any list that could reasonably be shown as cards.

I also considered moving the pager from inside setupPager. That would change where existing screens open, and the hosts I know of call setupPager with just the pager, the commodities and 3 without asking for any such move. It would also be fragile: setCurrentItem does nothing while the pager has no adapter, and whether the adapter is attached before or after setupPager is up to the host. Returning a position and leaving the call to the host avoids both problems, and the Javadoc says when to use it.

Once positions start at 1500 rather than 0, a host with a page indicator needs the reverse mapping, and it should not have to copy the modulo. So I expose that mapping as getCommodityIndex and let instantiateItem use it as well, which keeps a single rule for which card belongs to a position. For position 7 of three commodities it gives 1, exactly what the present expression gives.

The edges are small lists and bad indexes. With no list, an empty one or a single commodity the pager does not loop, so the start position is 0 whatever is asked. An index outside the list, such as -1 or 3 for three commodities, falls back to the first commodity, since a stale index should still open a usable pager; the result is then 1500. The reverse mapping returns -1 when there is no commodity, because a page listener may be called on an empty pager and a modulo by zero would throw there. instantiateItem never meets that case, as the pager asks for no pages when the count is 0.

A test should pin the round trip: for three commodities and each index, mapping the start position back gives the same index, and the start position is greater than 0. It should also cover an out-of-range index, a single commodity, and an adapter before setupPager, which gives 0 and -1. The getCount comment has to change too, since its claim about both directions is what hides the dead end.

@@ -50,6 +50,12 @@
 public class BaseOverlayPageAdapter extends PagerAdapter{
 
     /**
+     * Full rounds of the list that getStartPosition leaves before the opening card. Kept far below
+     * the middle of the int range, so that a pager already laid out has no huge distance to cover.
+     */
+    private static final int START_ROUNDS = 500;
+
+    /**
      * Card views, rebound each time createItemView inflates a page, so between createItemView and
      * the end of instantiateItem they belong to the page being built.
      */
@@ -159,9 +165,10 @@
             return 0;
         }
 
-        // With two or more items the count is Integer.MAX_VALUE, so swiping goes on in both
-        // directions and instantiateItem folds positions back into the list; with zero or one item
-        // the real size is returned and nothing loops.
+        // With two or more items the count is Integer.MAX_VALUE, so swiping forward goes on
+        // practically without end and instantiateItem folds positions back into the list. Position
+        // 0 still has nothing before it; getStartPosition gives a position with cards on both
+        // sides. With zero or one item the real size is returned and nothing loops.
         return commodities.size() <= 1 ? commodities.size() : Integer.MAX_VALUE;
     }
 
@@ -170,7 +177,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 commodities, position 7 gives 7 % 3 = 1. The list is never empty here, because
         // getCount returns 0 for a null or empty list.
-        position = position % commodities.size();
+        position = getCommodityIndex(position);
         CategoryCommoditiesResult.ListBean commodity = commodities.get(position);
 
         // Must run before any field access below, since it rebinds the view fields to this card.
@@ -259,6 +266,37 @@
         return view == object;
     }
 
+    /**
+     * Gives the pager position that shows the commodity at the given list index with cards on both
+     * sides of it. Call it after setupPager, and hand the result to ViewPager.setCurrentItem once
+     * this adapter is set on the pager.
+     *
+     * @param index index into the commodity list; one outside the list stands for the first item
+     * @return the position to open at, or 0 when the pager does not loop
+     */
+    public int getStartPosition(int index) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int size = commodities.size();
+        int start = index >= 0 && index < size ? index : 0;
+        // Whole rounds vanish in the modulo, so this position folds back to start.
+        return START_ROUNDS * size + start;
+    }
+
+    /**
+     * Maps a pager position, such as one reported to a page change listener, to the list index of
+     * the commodity shown there.
+     *
+     * @return the index into the commodity list, or -1 when there are no commodities
+     */
+    public int getCommodityIndex(int position) {
+        if (commodities == null || commodities.isEmpty()) {
+            return -1;
+        }
+        return position % commodities.size();
+    }
+
     public void setDecorationExtend(DecorationExtendEntity decorationExtend) {
         this.decorationExtend = decorationExtend;
     }
